In the split basket, products that belong to no checkout group are shown in an out-of-stock group. Only their product cards are built as out of stock. The order-item rows of that same group are still built from the products with whatever stock state they came with, so a row and a card for one product can contradict each other. Make the whole out-of-stock group present its products as out of stock, rows included. The group's name, its quantity total and when it appears must not change, and neither must the regular checkout groups.

The out-of-stock group carries two views of the same products: items, which are the order-item rows, and products, which are the product cards. Both come from partitionProducts. When outOfStockItems is true, that function maps the cards from copies made with asOutOfStock, but it maps the rows from the products list exactly as it was passed in. The flag therefore reaches only one of the two lists, even though its name suggests that it applies to the items as well.

A concrete input shows the split. Suppose unassignedProducts holds one product with quantity.count 2 that still carries an in-stock state. Under the present lines, productToOrderItemUiModelMapper.map receives the in-stock product, while mapProductCard receives its asOutOfStock copy. The resulting BasketSplitGroupUI.OuOfStock has one row and one card that describe the same product from two different states, and its groupAmount is 2. With the change, both mappers receive the asOutOfStock copy, and groupAmount is still 2.

How visible this is depends on what the row mapper reads from the product. It probably passes on availability or something derived from it, because a row for an unavailable product normally looks different, but that still has to be checked in ProductToOrderItemUiModelMapper. Even if it reads little of that today, feeding the two mappers different inputs for one group is wrong, and it would surface as soon as the row model uses the stock state.

The smallest fix would be to apply the same conditional to the items line inside partitionProducts. I prefer to move the conversion out to mapOutOfStockGroup. That function is the one that knows the products are out of stock, and it can convert them once before anything is mapped. partitionProducts then takes a single list and derives both views from it, so the two can no longer drift apart through a flag that one branch forgets to honour.

With the conversion moved, outOfStockItems has no remaining purpose, so the parameter goes. The function is private, and the calls that need adjusting are the one for regular checkout groups and the one for the out-of-stock group. The regular call has to name productUIConfigs today because it skips the defaulted flag in the middle, and it can pass both arguments by position afterwards. Regular groups leave the flag at its default of false now, so their rows and cards already come from the unchanged products, and they keep doing so.

The null result also needs care, because it decides whether a group is shown at all. Today the function maps both lists and then uses takeIf to return the pair only when neither is empty. Since each list is a one-to-one map of the same products, that condition is the same as products not being empty. I can test products.isEmpty() directly and return null in that branch, which says what is meant. For an empty unassignedProducts, mapping asOutOfStock over it gives an empty list, so partitionProducts returns null and mapOutOfStockGroup returns null, just as it does now.

The one value I deliberately leave on the original products is groupAmount. It sums quantity.count over unassignedProducts, and I do not want it to depend on whether asOutOfStock also touches the quantity. If that function did reset the count, summing the copies would turn the 2 from the example into 0, which would be a change nobody asked for. For two unassigned products with counts 1 and 3, the amount stays 4. A short comment beside it should explain the choice, because using the converted list there would look like the obvious tidy-up.

The same question applies to the rows, since they will now be built from the copies. If asOutOfStock changes more than the stock state, the rows will pick that up too. I accept this, because the cards already present those copies, and agreement between the two is the aim. It also relies on asOutOfStock returning a ProductItem, which the row mapper takes. That is probably so, given that the converted and unconverted lists already share one mapProductCard call, and the compiler will confirm it.

The comments have to follow the behaviour. The one in partitionProducts that describes rows built from unchanged products becomes false, and the one about takeIf loses its subject. The description at the top of the file and the KDoc of buildSplitGroups should state that the whole out-of-stock entry is mapped as out of stock. Callers see no signature change: buildSplitGroups keeps its parameters, and the injection factory constructs CheckoutGroupsMapper from the same five collaborators as before.

A test should call buildSplitGroups with an in-stock unassigned product and check that the row mapper receives the out-of-stock copy, the same state that the card is built from. It should also pin groupAmount to the original count, check that an empty unassigned list yields no out-of-stock entry, and check that a regular group's products reach the row mapper unconverted. The first check is the one that fails under the present lines, and the other three guard what must stay as it is.

@@ -2,7 +2,8 @@
  * Converts the cart's checkout groups and unassigned products into basket split-group UI models.
  * buildSplitGroups turns each checkout group into a Regular group. Each group gets order-item
  * rows, product cards, a formatted total, summary rows, a slot status and checkout data. The
- * result is combined with an out-of-stock group built from the unassigned products.
+ * result is combined with an out-of-stock group built from the unassigned products, which are
+ * marked as out of stock before both their order-item rows and their product cards are mapped.
  * partitionProducts decides whether a group has anything to show, and a group without products is
  * dropped. mapSimpleGroups is a lighter path that yields only names, item rows and quantities.
  */
@@ -37,6 +38,9 @@
     /**
      * The out-of-stock entry is null when there are no unassigned products, and filterNotNull
      * drops any null entry from the combined list.
+     *
+     * Every product in the out-of-stock entry is mapped as out of stock, in its order-item row as
+     * well as in its product card, whatever stock state the unassigned product carries.
      */
     fun buildSplitGroups(
         checkoutGroups: List<Cart.CheckoutGroup>,
@@ -53,7 +57,9 @@
         productUIConfigs: ProductUIConfigs,
     ): List<BasketSplitGroupUI> =
         checkoutGroups.mapNotNull { checkoutGroup ->
-            val (items, products) = partitionProducts(checkoutGroup.products, productUIConfigs = productUIConfigs) ?: return@mapNotNull null
+            // Products of a regular group are mapped with the stock state they already carry.
+            val (items, products) = partitionProducts(checkoutGroup.products, productUIConfigs)
+                ?: return@mapNotNull null
             // Only the first part of the pair returned by partitionSummaryLines becomes summary
             // rows.
             val summaryRows = checkoutGroup.orderSummaryLines.partitionSummaryLines(true).first
@@ -111,17 +117,24 @@
             )
         }.toList()
 
+    /**
+     * Returns null exactly when unassignedProducts is empty.
+     *
+     * The products are converted to out of stock once, before any mapping, so that the order-item
+     * row and the product card of the same product are built from the same stock state.
+     */
     private fun mapOutOfStockGroup(
         unassignedProducts: List<ProductItem>,
         productUIConfigs: ProductUIConfigs,
     ): BasketSplitGroupUI.OuOfStock? {
-        // Returns null exactly when unassignedProducts is empty, since both mapped lists then come
-        // out empty.
-        val (items, products) = partitionProducts(unassignedProducts, outOfStockItems = true, productUIConfigs) ?: return null
+        val outOfStockProducts = unassignedProducts.map { product -> product.asOutOfStock() }
+        val (items, products) = partitionProducts(outOfStockProducts, productUIConfigs) ?: return null
         return BasketSplitGroupUI.OuOfStock(
             name = resources.getString(com.renmero.mobile.feature.basket.R.string.basket_out_of_stock_group_name),
             items = items,
             products = products,
+            // Counted on the unassigned products themselves, so the amount does not depend on what
+            // asOutOfStock does to the quantity.
             groupAmount = unassignedProducts.sumOf { it.quantity.count },
         )
     }
@@ -139,20 +152,19 @@
             )
         }
 
-    // Returns null when either list ends up empty, so the group is not shown.
+    // Returns null when there are no products, so the group is not shown. Otherwise the order-item
+    // rows and the product cards are both built from the given products, one to one. A caller that
+    // needs a different stock state passes products that already carry it.
     private fun partitionProducts(
         products: List<ProductItem>,
-        outOfStockItems: Boolean = false,
         productUIConfigs: ProductUIConfigs,
-    ) = run {
+    ) = if (products.isEmpty()) {
+        null
+    } else {
         val items = products.map { item -> productToOrderItemUiModelMapper.map(item) }
-        // In out-of-stock mode the cards are built from asOutOfStock copies, while the order-item
-        // rows above use the products unchanged.
-        val mappedProducts = (if (outOfStockItems) products.map { p -> p.asOutOfStock() } else products).map { item ->
+        val mappedProducts = products.map { item ->
             productUiMapper.mapProductCard(item, productUIConfigs = productUIConfigs)
         }
-        // Both lists map the same products one to one, so they are empty together. takeIf on the
-        // run receiver only gates whether the pair is returned.
-        takeIf { items.isNotEmpty() && mappedProducts.isNotEmpty() }?.let { items to mappedProducts }
+        items to mappedProducts
     }
 }
